Every key test presses one key a single time, on a screen opened without "main". That leaves three ordinary situations unchecked. A key pressed again should transmit again. A screen opened with "main", which is how the saved list reopens a remote, should still send codes. A saved DVD remote should reopen the DVD screen, not only a saved projector remote. Tests should be able to press several keys with one call, and should cover these three cases. A regression in any of them would otherwise go unnoticed.

The `tap` helper takes one activity and one key. It looks up the view by tag in the decor view and calls `performClick` on it. Every test that uses it presses one key once. The assertions then read index 0 of `ir.patterns` and `ir.frequencies`, or check that the list stays empty. So the suite shows that a first press sends a code. It does not show that later presses do. A screen could cache, debounce or disable a key after its first use and every current test would still pass.

The "main" extra is covered only from the saving side. `openingRemotesRecordsEachOnce` opens a screen with "main" and checks that no entry is added. `savedRemoteReopensItsScreenWithoutRecordingAgain` checks that the reopen intent carries "main". No test taps a key on a screen that has "main". Yet that is the path a user takes each time they pick a remote from the saved list. If a screen tied "main" to skipping its IR setup along with the list write, nothing here would fail.

The reopen test also covers only a projector entry, at position 1, which must start `PROREMOTEActivity`. The list stores a category per entry, "pro" or "dvd", as the ordering test shows. MainActivity probably picks the screen class from that category. The "dvd" branch is never exercised, so a wrong mapping for DVD entries would pass.

The small feature is to make `tap` take `String... keys` and press them in order. Every existing call passes one key, and each still compiles and behaves as before. A test can then describe a run of presses in one line. I prefer this to calling `tap` three times in a row. It keeps the test readable and turns sequences into a normal thing to write. I also prefer it to a separate helper that returns the transmitted pattern. The assertions already read `ir` directly, and a second style would split the file. I update the comment on the helper: each key is still searched by tag in the whole window, and a missing tag still throws at that key.

The first new case opens the DVD screen with remote id "NEC" and taps "power" three times. Today there is no test to compare against. A single tap in `dvdKeyVibratesAndSendsItsCodeInMicroseconds` gives one pattern of length 67 at 38000 Hz. Under the new test, three taps must give `ir.patterns.size()` of 3. Each frequency must be 38000, and each pattern must equal the first element by element. The third pattern must still have length 67. If the code handed the same array back and also modified it, this comparison would still pass. That is acceptable, since the length and first-test values pin the content elsewhere.

The second case opens `PROREMOTEActivity` for "NEC", "NEC 2", index 1, but with "main" set, and taps "menu". The expectations are those of `projectorKeySendsItsProntoCode`. There is one transmission at 38028 Hz with 68 entries, and the first entry is 342 * 1000000 / 38028, which is 8993. Because the open carries "main", `saved()` must also return an empty list. That ties both effects of the extra into one test: keys work, and no entry is written.

The third case records one DVD remote, "NEC" / "NEC 1" at index 0, then builds MainActivity. The list must have one item. Clicking position 0 must start `DVDREMOTEActivity`, with "remote" set to "NEC", "remote_name" set to "NEC 1", index 0 and "main" present. This mirrors the projector check. It then builds the DVD screen from that exact started intent and taps "power". This shows the reopened screen can transmit: exactly one pattern is collected. The saved list stays at one entry, so the reopen did not record the remote a second time.

Some edge cases need care. Building an activity from the intent returned by `getNextStartedActivity` should work, because the intent names the component. The reopened screen is built after MainActivity, so its entry already exists. The count of 1 then really tests that nothing is added, not that nothing was there. The DVD screen is opened with remote id "NEC" in both new DVD cases. The existing DVD test shows that id has a "power" code, so the pattern counts are not left to chance. I do not tap keys whose codes the file gives no evidence for, such as "power" on the projector with NEC.

Nothing in the existing tests changes meaning. `keyWithoutACodeSendsNothing` still passes single keys, and so do the camera and projector tests. The DVD test still asserts a 100 ms vibration after one tap. I leave the vibrator out of the repeat test. The shadow probably reports only the most recent duration, which would not tell one press from three.

The file header still describes the setup correctly: tests tap keys by view tag and read what `FakeIr` collects. It needs no edit. The only comment that would become inaccurate is the one inside `tap`, which spoke of a single key. I rewrite it to cover several keys.

@@ -51,10 +51,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void tap(Activity activity, String key) {
-        // Searches the whole window by tag; a missing tag gives null and throws, so the key must
-        // exist on that screen.
-        activity.getWindow().getDecorView().findViewWithTag(key).performClick();
+    private static void tap(Activity activity, String... keys) {
+        // Presses the keys in the order given. Each is searched in the whole window by tag; a
+        // missing tag gives null and throws, so every key must exist on that screen.
+        for (String key : keys) {
+            activity.getWindow().getDecorView().findViewWithTag(key).performClick();
+        }
     }
 
     private static ArrayList<SaveRemoteModel> saved() {
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void everyTapOfAKeySendsTheCodeAgain() {
+        DVDREMOTEActivity dvd = open(DVDREMOTEActivity.class, "NEC", "NEC", 0, false);
+        tap(dvd, "power", "power", "power");
+
+        // Nothing is skipped after the first press: three presses give three transmissions of the
+        // same code.
+        assertEquals(3, ir.patterns.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(38000, (int) ir.frequencies.get(i));
+            assertArrayEquals(ir.patterns.get(0), ir.patterns.get(i));
+        }
+        assertEquals(67, ir.patterns.get(2).length);
+    }
+
+    @Test
     public void projectorKeySendsItsProntoCode() {
         tap(open(PROREMOTEActivity.class, "NEC", "NEC 2", 1, false), "menu");
 
@@ -92,6 +109,18 @@
         // 342 cycles at 38028 Hz: 342,000,000 / 38028 = 8993 µs after integer division.
         assertEquals(342 * 1000000 / 38028, pattern[0]);
         assertEquals(1520 * 1000000 / 38028, pattern[67]);
+    }
+
+    @Test
+    public void screenOpenedWithMainStillSendsCodes() {
+        tap(open(PROREMOTEActivity.class, "NEC", "NEC 2", 1, true), "menu");
+
+        // "main" only keeps the remote out of the saved list; the keys work as on a first opening.
+        assertEquals(1, ir.patterns.size());
+        assertEquals(38028, (int) ir.frequencies.get(0));
+        assertEquals(68, ir.patterns.get(0).length);
+        assertEquals(342 * 1000000 / 38028, ir.patterns.get(0)[0]);
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -153,6 +182,28 @@
     }
 
     @Test
+    public void savedDvdRemoteReopensTheDvdScreen() {
+        open(DVDREMOTEActivity.class, "NEC", "NEC 1", 0, false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.list_remote);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(DVDREMOTEActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("NEC", started.getStringExtra("remote"));
+        assertEquals("NEC 1", started.getStringExtra("remote_name"));
+        assertEquals(0, started.getIntExtra("index", -1));
+        assertTrue(started.hasExtra("main"));
+
+        // Following that intent gives a working screen and leaves the list at one entry.
+        tap(Robolectric.buildActivity(DVDREMOTEActivity.class, started).setup().get(), "power");
+        assertEquals(1, ir.patterns.size());
+        assertEquals(1, saved().size());
+    }
+
+    @Test
     public void cameraKeySendsItsCode() {
         tap(open(CAMERAREMOTEActivity.class, "SIRC", "SIRC 2", 1, false), "shutter");
 
